Tapping the footer button on the registration-completed screen starts a session close each time, even while an earlier close has not yet answered. A quick double tap therefore sends two close requests, which can mean two navigations or two error messages. Taps made while a close is still running should be ignored. Once that close fails, the button should work again so the user can retry.

Right now `onFooterButtonClick` checks that `viewModel` is initialised and then calls `currentViewModel.closeSession()` straight away. It keeps no record that a request is already running. The outcome arrives later through `getSessionClosed()` or `getError()`, which `observeViewModel` routes to `handleSessionClosedLiveData` and `handleErrorLiveData`. Nothing links a tap to its answer, so every tap is a fresh request. For example, two taps before the first answer give two `closeSession()` calls today. If both succeed, the session-closed handler can run twice and ask the nav controller to leave the screen twice.

I want a single boolean on the fragment that is true from a tap until the close reports back. The footer handler returns early while it is set. Both result handlers clear it: the success path before navigating, the error path before logging and showing `R.string.error_default_label`. The code offers other options. I could keep the request state in `CloseSessionViewModel`, but that class belongs to the rest of the program and I only want to change this screen's behaviour. I could disable the footer view itself, but the base fragment owns the footer, and I would be guessing at its API. A flag checked in the click callback the base class already calls needs nothing beyond what this class has.

Ordering matters. I set the flag before calling `closeSession()`, not after. If the view model reports an error synchronously on the main thread, the error observer runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true, and the button would be dead for good. I also clear the flag on success, not only on error. When the user comes back through the back stack, the same fragment instance may be reused, and a leftover true would block the button. Null emissions leave the flag untouched, because both handlers already ignore null values and a null says nothing about the request having ended.

One gap remains. The flag lives on the fragment, so it starts false again after recreation, even though the view model may still be closing. A tap right after a rotation could then start a second request. Covering that would mean saving the flag in the instance state, and I am leaving it out to keep this focused on the double tap.

A test should tap twice without delivering a result and check that `closeSession()` ran exactly once. It should then emit a Throwable on the error stream, tap again, and see a second call. That matches the intended example: an error between taps gives two calls, while two taps with no answer in between give one. A success emission should also clear the flag, so a later tap on the same instance reaches the view model. The field comment and the comment above the `closeSession()` call need to describe the flag.

@@ -44,6 +44,11 @@
     * Maps a view id to the view found in the current layout.
     */
    private HashMap viewCache;
+   /**
+    * True from a footer tap until the close request reports back through the session-closed or
+    * error stream; further taps are ignored meanwhile.
+    */
+   private boolean closeSessionPending;
 
    /**
     * Static bridges that let the function-reference classes call the private handlers.
@@ -116,6 +121,8 @@
    private final void handleSessionClosedLiveData(Unit unit) {
       // Only a non-null Unit signals that the close finished; null is ignored.
       if(unit != null) {
+         // The request has ended, so a later tap on this instance may close again.
+         this.closeSessionPending = false;
          // Leaves the screen through the session-closed direction once the session has ended.
          FragmentKt.findNavController((Fragment)this).navigate(OnSessionClosedDirections.Companion.actionOnSessionClosed());
       }
@@ -126,6 +133,8 @@
       // A null error is ignored; otherwise the error is logged with its message and a generic
       // localized label is shown, not the error's own text.
       if(error != null) {
+         // The request has failed, so the footer button may be used to retry.
+         this.closeSessionPending = false;
          LifecycleExtensionsKt.logError(error.getMessage(), error);
          String message = this.getString(R.string.error_default_label);
          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_default_label)");
@@ -204,13 +213,20 @@
 
    @Override
    public void onFooterButtonClick() {
+      // A close request is already running; a second tap would start another one.
+      if(this.closeSessionPending) {
+         return;
+      }
+
       CloseSessionViewModel currentViewModel = this.viewModel;
       if(currentViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       }
 
+      // The flag is set before the call so that a result delivered synchronously still clears it.
+      this.closeSessionPending = true;
       // The result comes back through the session-closed or error stream that observeViewModel
-      // watches.
+      // watches, and either one clears the pending flag.
       currentViewModel.closeSession();
    }
 }
